The drawing code in the round share button repeats itself in ways that make it easy to break. The fill and the ring each spell out the same colour lookup, style change and circle call, and the ring width of 3 appears three times as a bare number. The layout fractions for the image and the label are long unnamed literals inline in the arithmetic, and the activity cast is written twice. I'd like this tidied so each value and each step appears once. The rendered button, its click handling and every computed position and size must stay exactly as they are.

Every draw starts with `initParams`, which takes the view's width and height and turns them into a centre, a radius, an image box and a text position. `onDraw` then paints a filled circle, a stroked ring, a scaled copy of the image and the label, all with one `Paint` that it reconfigures as it goes. The output is fine. The problem is how the code says it: the same few statements and literals are copied next to each other, so they can drift apart.

The clearest case is the two circles. Each one sets a colour through `getColorById`, sets a style and calls `canvas.drawCircle(BtnCenterX, BtnCenterY, BtnRadius - 3, paint)`. Only the colour resource and the style differ. The ring width is written as `3` in both radius expressions and again in `setStrokeWidth(3)`. The comment above the fill explains that these numbers are linked, but nothing in the code links them. If someone widens the stroke and misses one of the radius offsets, the ring no longer sits where the comment says it does.

I'll add a private `drawCircle` helper that takes the canvas, the paint, a colour resource id and a style, and draws at `BtnRadius - RING_WIDTH` around the centre. `RING_WIDTH` is a new constant set to 3, and `setStrokeWidth` uses it too. That leaves one place to change the width and one place that knows how a circle is drawn. I'm keeping the `setStrokeWidth` call between the two helper calls instead of moving it into the helper. Paint state carries over to later calls in `onDraw`: after the ring the style is still STROKE when the label is drawn, and text size and stroke width are set again afterwards. If the helper reset the stroke width or restored the style, the label could render differently. So the helper sets only colour and style, and the sequence of paint states in `onDraw` stays as it is now. Fill, then stroke width 3, then stroke, and the label is still drawn with STROKE style and width 0.

An alternative is two separate methods, one for the background and one for the ring. That spreads the paint mutations across methods, and the order dependence I just described becomes harder to see. A single parameterised helper, called twice in sequence inside `onDraw`, keeps that order in view.

The second case is in `initParams`. Five fields are computed as `(int) (length * 0.xxxxxxxf)` with fourteen-digit literals whose meaning only shows from the field name on the left. I'll move the fractions into named static final floats next to the other fields: `IMG_LEFT_RATIO`, `IMG_TOP_RATIO`, `IMG_SIZE_RATIO`, `TEXT_TOP_RATIO`, `TEXT_SIZE_RATIO`. The multiply-and-truncate goes into a small static `scale(int, float)` helper. The literal values move over character for character, and the helper multiplies an int by a float and casts the product to int, the same arithmetic as today. The results cannot change. `BtnImgLeft` still scales the width, and the other four still scale the height, as they do now.

For a 100x100 view the present lines give an image left of 26, image top of 12, image size of 46, text top of 84 and text size of 21, and both circles are drawn at radius 47 around (50, 50). Under the new lines `scale(100, IMG_LEFT_RATIO)` is 100 × 0.26612903 = 26.61, truncated to 26. The others work out to 12, 46, 84 and 21 the same way, and `BtnRadius - RING_WIDTH` is 50 − 3 = 47. For a 124x124 view the fractions are chosen so the results land on round numbers: 33, 15, 58, 105 and 27, with radius 62 − 3 = 59. Both forms give these same values.

The smaller duplication is the double cast at the top of `initParams`, where `((BaseActivity) context)` appears twice to read `getScrnH` and `getScrnW`. I'll cast once into a local `activity` and read both values from it. The comment above says the context must be a BaseActivity "for these casts". After the change there is only one cast, so I'll change that wording to match. The failure mode stays the same: a non-activity context still throws a ClassCastException on the first line.

Some things stay exactly as they are. The `getLocationOnScreen` call and the `BtnScrnX`/`BtnScrnY` assignments remain; this is a readability cleanup, not a behaviour change. The constructor and the fact that the caller's listener, not this class's `onClick`, handles clicks are also unchanged. Nothing outside the class can see the new constants or helpers. They are private, so `ShareButtonAnim`, which holds a `ShareButton`, and the library test, which builds one with `R.drawable.logo`, the label "好友" and a method-reference listener, compile and behave as before. The comment about the 100x100 text size and the 29-pixel text start is still accurate, because those numbers come from the same arithmetic.

A test that pins this down should lay the button out at a fixed size, such as 100x100, and draw it into a bitmap-backed canvas. It should then check the pixels at the centre (fill colour) and at distance 47 on one axis (ring colour). It should also check that clicking still delivers to the supplied listener, which the existing test probably already covers. Because the refactor changes no numbers, a pixel comparison against a rendering made before the change would be the strongest check, if the test harness can produce one.

@@ -39,6 +39,15 @@
 	private int BtnTextSize;
 	private int BtnRadius;
 
+	/** 外圈描边宽度，填充圆和描边圆都缩进这个宽度 **/
+	private static final int RING_WIDTH = 3;
+	/** 图片和文字相对于控件宽高的比例 **/
+	private static final float IMG_LEFT_RATIO = 0.26612903225806f;
+	private static final float IMG_TOP_RATIO = 0.12096774193548f;
+	private static final float IMG_SIZE_RATIO = 0.46774193548387f;
+	private static final float TEXT_TOP_RATIO = 0.84677419354839f;
+	private static final float TEXT_SIZE_RATIO = 0.21774193548387f;
+
 	public ShareButton(Context context, int ImgResId, String ButtonText, OnClickListener onClickListener) {
 		super(context);
 		this.context = context;
@@ -57,16 +66,12 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		paint.setColor(getColorById(R.color.share_btn_bg));
-		paint.setStyle(Paint.Style.FILL);
-		// The fill and the ring share a radius 3 pixels inside the computed one, which keeps the
-		// 3-pixel stroke within the circle's bounds.
-		canvas.drawCircle(BtnCenterX, BtnCenterY, BtnRadius - 3, paint);
+		// The fill and the ring share a radius RING_WIDTH pixels inside the computed one, which
+		// keeps the RING_WIDTH stroke within the circle's bounds.
+		drawCircle(canvas, paint, R.color.share_btn_bg, Paint.Style.FILL);
 
-		paint.setColor(getColorById(R.color.share_btn_bg_circle));
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3);
-		canvas.drawCircle(BtnCenterX, BtnCenterY, BtnRadius - 3, paint);
+		paint.setStrokeWidth(RING_WIDTH);
+		drawCircle(canvas, paint, R.color.share_btn_bg_circle, Paint.Style.STROKE);
 
 		canvas.drawBitmap(resizeBitmap(ButtonImg), BtnImgLeft, BtnImgTop, paint);
 
@@ -79,9 +84,10 @@
 
 	/** 设置一些绘图参数 **/
 	private void initParams() {
-		// The context must be a BaseActivity for these casts.
-		ScrnH = ((BaseActivity) context).getScrnH();
-		ScrnW = ((BaseActivity) context).getScrnW();
+		// The context must be a BaseActivity for this cast.
+		BaseActivity activity = (BaseActivity) context;
+		ScrnH = activity.getScrnH();
+		ScrnW = activity.getScrnW();
 		BtnViewWidth = getWidth();
 		BtnViewHeight = getHeight();
 		BtnCenterX = BtnViewWidth / 2;
@@ -89,11 +95,11 @@
 		// Averages width and height, then halves the result, so a 100x100 view gives a radius of
 		// 50.
 		BtnRadius = (BtnViewWidth + BtnViewHeight) / 4;
-		BtnImgLeft = (int) (BtnViewWidth * 0.26612903225806f);
-		BtnImgTop = (int) (BtnViewHeight * 0.12096774193548f);
-		BtnImgSize = (int) (BtnViewHeight * 0.46774193548387f);
-		BtnTextTop = (int) (BtnViewHeight * 0.84677419354839f);
-		BtnTextSize = (int) (BtnViewHeight * 0.21774193548387f);
+		BtnImgLeft = scale(BtnViewWidth, IMG_LEFT_RATIO);
+		BtnImgTop = scale(BtnViewHeight, IMG_TOP_RATIO);
+		BtnImgSize = scale(BtnViewHeight, IMG_SIZE_RATIO);
+		BtnTextTop = scale(BtnViewHeight, TEXT_TOP_RATIO);
+		BtnTextSize = scale(BtnViewHeight, TEXT_SIZE_RATIO);
 		// Centres the label on the assumption that each character is as wide as the text size. A
 		// 100x100 view gives size 21, so two characters start at (100 - 42) / 2 = 29.
 		BtnTextLeft = (BtnViewWidth - BtnTextSize * ButtonText.length()) / 2;
@@ -106,6 +112,18 @@
 	/** 通过id获取颜色 **/
 	private int getColorById(int id) {
 		return context.getResources().getColor(id);
+	}
+
+	/** 用给定颜色和样式画按钮圆，只改变画笔的颜色和样式 **/
+	private void drawCircle(Canvas canvas, Paint paint, int colorId, Paint.Style style) {
+		paint.setColor(getColorById(colorId));
+		paint.setStyle(style);
+		canvas.drawCircle(BtnCenterX, BtnCenterY, BtnRadius - RING_WIDTH, paint);
+	}
+
+	/** 按比例换算尺寸，结果向零取整 **/
+	private static int scale(int length, float ratio) {
+		return (int) (length * ratio);
 	}
 
 	/** 重置图片大小 **/
